The guide screen's code is harder to follow than it needs to be. The page factory inside the adapter is one long inline block that keeps a URI in a field although only the current page uses it. It also evicts the same image three times and sets the image source twice. The page-change handler repeats the same dot state in two branches and re-creates click handlers on every page change. Tidy this so page building, indicator updates and entering the app each read plainly. The screen must behave exactly as it does today.

The activity builds a two-page pager of full-screen guide images. Almost all of its logic sits in anonymous classes inside initView. The adapter's instantiateItem does every step of building a page inline. It creates a SimpleDraweeView, applies the shared full-screen layout params and parses a res URI into the field imageUri1. It starts a controller builder with setUri, builds a separate ImageRequest with ResizeOptions and then sets that request on the same builder. It then sets the scale type, attaches the controller, adds the view to the container and registers it with the jazzy pager. Finally it evicts the URI from the memory cache, from the disk cache and from the combined cache, one after another, and returns the view.

Several parts of that are redundant. imageUri1 is a private field, but its own comment says each call overwrites it, and nothing reads it outside that one method. It only ever holds the URI of the most recently built page, so a local variable carries the same meaning without suggesting the value outlives the call. The builder is given the image twice. setUri on the pipeline builder installs a request built from the URI, and setImageRequest a few lines later replaces it with the resized request. Only the second call has any effect. The three eviction calls overlap as well. In Fresco, evictFromCache is the call that evicts from both the memory caches and the disk caches, so evicting from memory and disk first and then calling evictFromCache does the same work twice.

The page-change listener has its own duplication. Its switch has three branches, and case 0 and default set exactly the same images: the first dot selected, the second plain. A comment points this out. In effect there are two states, "position is 1" and "anything else". The enter-image logic then branches on position == mImgIds.length - 1. On the last page it makes tv_enter visible and allocates a new click listener that saves firstEnter and opens MainActivity. On every other page it hides tv_enter and allocates an empty listener, whose only job is to overwrite the earlier one. So each swipe allocates a listener, and the real behaviour, that clicking acts only on the last page, is spread across two anonymous classes.

I want each concern in one named place. Page construction becomes a private method that takes the container and the position. It does the same steps in the same order, adds the view, registers it and evicts, and returns the view. instantiateItem then shrinks to one return of that call. I keep addView and setObjectForPosition inside the helper, ahead of the eviction. Moving the eviction before addView could change when it runs relative to the view being attached, and this is a pure cleanup that should not touch that timing. I drop setUri because setImageRequest replaces what it sets. I also keep a typed PipelineDraweeControllerBuilder local, so the existing import stays in use and the code still reads as the builder it is.

The dots become a small method with one boolean, second = position == 1. The images for both dots are picked from it. That reproduces every branch of the old switch. Position 1 selects the second dot. Position 0 and any other value, even ones outside the two pages, select the first. I do not generalise this to any number of pages, because the layout has exactly two dot views, iv_circle_one and iv_circle_two. Growing the indicator would be a feature, not a refactor.

For the enter image, I could keep toggling listeners but move their bodies into a shared method. That would still allocate on every swipe and keep the odd empty-listener idiom. A cleaner route is to install one listener once in initView, before the page-change listener is registered. Its onClick acts only when the pager's current item is the last page, and then calls a method that does what the old listener did. onPageSelected then only sets visibility. A small isLastPage(position) helper holds the comparison with mImgIds.length - 1, so the visibility check and the click check cannot drift apart.

I have to check that the single listener does not change what a click does before any page has been selected. In the old code tv_enter had no listener from this class until the first onPageSelected call, so a click on it while the first page showed did nothing, at least as far as this class is concerned. Under the new code the listener exists from initView on. But the pager starts on item 0, isLastPage(0) is false for two images, and the click still does nothing. The same holds after a user goes to the last page and comes back. The old code had installed the empty listener by then, and the new listener sees current item 0 and does nothing. The visible behaviour matches in both cases.

Take two concrete selections. With mImgIds of length 2, selecting position 1 used to set iv_circle_one to ic_guide_circle and iv_circle_two to ic_guide_circle_select, show tv_enter and install the entering listener. Now second is true, so the dots get the same two images, and isLastPage(1) is true, so tv_enter is VISIBLE. A click then finds getCurrentItem() at 1 and saves firstEnter as true, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Selecting position 0 used to take case 0, hide tv_enter and install an empty listener. Now second is false, so iv_circle_one gets ic_guide_circle_select and iv_circle_two gets ic_guide_circle, and tv_enter is GONE. A click, if one could reach a gone view at all, would see current item 0 and do nothing.

One timing question remains: a click that lands while the pager settles away from the last page. ViewPager updates its current item before it dispatches onPageSelected, and the old code swapped in the empty listener inside that dispatch. So the moment a click stops entering the app is probably the same in both versions. It is worth confirming on a device, but nothing in the adapter depends on it.

The helper that enters the app keeps the original sequence and its comment. It saves the firstEnter preference first, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then finishes. The key string and flag stay as they are, since the splash screen, which launches this activity, probably reads the same preference to decide whether to show the guide.

Nothing outside the class is touched. The class keeps its name and its overrides, so the splash screen's intent still resolves to it. The only field that goes away is the private imageUri1. onDestroy, setLayoutID, getDisplayInfomation and the shared LayoutParams p stay unchanged. The comment on p is still true, because the page helper still applies p to every page. The ordering rule in initView is untouched, since p is still built right after getDisplayInfomation and before the adapter is set, so pwidth and pheight are filled before any page exists. The new helper still passes pwidth and pheight to ResizeOptions, as before.

For tests, an instrumented check that swipes to the second page should assert that iv_circle_two shows the selected drawable and that tv_enter is visible, and that tapping it opens MainActivity and stores firstEnter as true. Swiping back should restore the first dot and hide tv_enter. A tap on tv_enter while page 0 is current should leave the activity running and the preference unset. At unit level, the dot logic can be pinned for positions 0, 1 and an out-of-range value such as 2, which must look the same as 0. Those checks cover exactly the behaviour the switch and the listener toggling used to encode.

The moved comments stay accurate in their new places. The comment about decoding at screen size now sits above the ImageRequest in the page helper, and the scale-type comment stays next to CENTER_CROP. The comment that described the three dot branches is replaced by one that states the two-state rule. The comment about the enter image's empty listener goes, because that idiom no longer exists. It is replaced by a short note on the one-time listener, which acts only on the last page.

@@ -60,11 +60,6 @@
      * page.
      */
     private int[] mImgIds;
-    /**
-     * Overwritten by each instantiateItem call, so it holds only the most recently built page's
-     * URI.
-     */
-    private Uri imageUri1;
 
     @Override
     protected void onDestroy() {
@@ -109,31 +104,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                SimpleDraweeView img = new SimpleDraweeView(GuideActivity.this);
-                img.setLayoutParams(p);
-                imageUri1 = Uri.parse("res://" + "com.pelnemex.daxiangmizhuang" +"/"+ mImgIds[position]);
-                PipelineDraweeControllerBuilder controller1 = Fresco.getDraweeControllerBuilderSupplier()
-                        .get()
-                        .setCallerContext(null)
-                        .setUri(imageUri1)
-                        .setOldController(img.getController());
-                // Limits decoding to the screen size, for example 1080x1920 on such a display,
-                // rather than the drawable's full resolution.
-                ResizeOptions resizeOptions = new ResizeOptions(pwidth, pheight);
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri1)
-                        .setResizeOptions(resizeOptions)
-                        .build();
-                controller1.setImageRequest(imageRequest);
-                // CENTER_CROP fills the full-screen page and trims edges when the image's aspect
-                // ratio differs from the screen's.
-                img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                img.setController(controller1.build());
-                container.addView(img);
-                viewPager.setObjectForPosition(img, position);
-                Fresco.getImagePipeline().evictFromMemoryCache(imageUri1);
-                Fresco.getImagePipeline().evictFromDiskCache(imageUri1);
-                Fresco.getImagePipeline().evictFromCache(imageUri1);
-                return img;
+                return addGuidePage(container, position);
             }
 
             @Override
@@ -141,6 +112,15 @@
                 return mImgIds.length;
             }
         });
+        // One handler for the enter image; it only acts while the last page is current.
+        tv_enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLastPage(viewPager.getCurrentItem())) {
+                    enterMain();
+                }
+            }
+        });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,54 +128,52 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 falls back to the same dot state as the first
-                // page.
-                switch (position) {
-                    case 0:
-                        iv_circle_one.setImageResource(R.drawable.ic_guide_circle_select);
-                        iv_circle_two.setImageResource(R.drawable.ic_guide_circle);
-                        break;
-                    case 1:
-                        iv_circle_one.setImageResource(R.drawable.ic_guide_circle);
-                        iv_circle_two.setImageResource(R.drawable.ic_guide_circle_select);
-                        break;
-                    default:
-                        iv_circle_one.setImageResource(R.drawable.ic_guide_circle_select);
-                        iv_circle_two.setImageResource(R.drawable.ic_guide_circle);
-                        break;
-                }
-                // With two images only index 1 shows the enter image with a working click handler.
-                // Other pages hide it and install an empty listener, which replaces any earlier
-                // handler.
-                if(position == mImgIds.length-1){
-                    tv_enter.setVisibility(View.VISIBLE);
-                    tv_enter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // firstEnter is saved before leaving. FLAG_ACTIVITY_CLEAR_TOP reuses
-                            // an existing MainActivity and clears the activities above it, and
-                            // finish removes the guide from the back stack.
-                            SPUtil.putBoolean(GuideActivity.this, "firstEnter", true);
-                            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }else{
-                    tv_enter.setVisibility(View.GONE);
-                    tv_enter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                }
+                showIndicator(position);
+                tv_enter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Builds the full-screen page for the given index, adds it to the container and registers it
+     * with the pager, loading its bundled drawable through Fresco decoded at screen size.
+     */
+    private SimpleDraweeView addGuidePage(ViewGroup container, int position) {
+        SimpleDraweeView img = new SimpleDraweeView(GuideActivity.this);
+        img.setLayoutParams(p);
+        Uri imageUri = Uri.parse("res://" + "com.pelnemex.daxiangmizhuang" +"/"+ mImgIds[position]);
+        // Limits decoding to the screen size, for example 1080x1920 on such a display,
+        // rather than the drawable's full resolution.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
+                .setResizeOptions(new ResizeOptions(pwidth, pheight))
+                .build();
+        PipelineDraweeControllerBuilder controller = Fresco.getDraweeControllerBuilderSupplier()
+                .get()
+                .setCallerContext(null)
+                .setOldController(img.getController())
+                .setImageRequest(imageRequest);
+        // CENTER_CROP fills the full-screen page and trims edges when the image's aspect
+        // ratio differs from the screen's.
+        img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        img.setController(controller.build());
+        container.addView(img);
+        viewPager.setObjectForPosition(img, position);
+        // evictFromCache clears both the memory and the disk caches.
+        Fresco.getImagePipeline().evictFromCache(imageUri);
+        return img;
+    }
+
+    /**
+     * Only index 1 highlights the second dot; every other position highlights the first one.
+     */
+    private void showIndicator(int position) {
+        boolean second = position == 1;
+        iv_circle_one.setImageResource(second ? R.drawable.ic_guide_circle : R.drawable.ic_guide_circle_select);
+        iv_circle_two.setImageResource(second ? R.drawable.ic_guide_circle_select : R.drawable.ic_guide_circle);
     }
 
     @Override
@@ -210,6 +188,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mImgIds.length - 1;
+    }
+
+    private void enterMain() {
+        // firstEnter is saved before leaving. FLAG_ACTIVITY_CLEAR_TOP reuses an existing
+        // MainActivity and clears the activities above it, and finish removes the guide from
+        // the back stack.
+        SPUtil.putBoolean(GuideActivity.this, "firstEnter", true);
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void  getDisplayInfomation(){
